Every slider row in the tool options panel wires up its change handler by hand, passing all fifteen state holders in an order that shifts from row to row. The holders share one type, so a swapped pair compiles cleanly and quietly makes a slider change the wrong setting. The lookup and range code around each one is repeated too. A slider row should be declared only by what makes it different: its label, its setting, its range and its handler id. Labels, ranges, row order, handler behaviour and the pressure-dependent size row must stay exactly as they are. Switch and colour rows are out of scope.

Nine sliders are involved: size, angle, speed, taper, width, dash length, gap, highlighter width and smoothing amount. Each one reads a label, turns a state into a float, builds a Z2.b_2 range, runs the tool and host check, fetches the stored object with composer.R, perhaps builds a ToolStateUpdater2, stores it with n0 and calls ToggleRow. Only four things really vary: the label, the state, the two bounds and the updater id. Everything else is copied.

The costly part of the copy is the updater's argument list. It takes an id, fifteen holders, then tool, callbacks and host. All fifteen holders are W.Z_2, so the compiler cannot tell a right order from a wrong one. If the gap slider passed dashState and dashGapState the wrong way round, it would still build and still draw the gap value, and would probably write the dash length when dragged. Checking that by eye means comparing nine lists of fifteen names that are each slightly different.

The lists do follow one rule. Take the order size, angle, speed, taper, highlighter width, stroke width, stroke enabled, smoothing enabled, smoothing, dash, dash gap, fill, shadow, gradient, selection, and move the edited holder to the front while the others keep their places. I have checked all nine slider lists against that and each one matches, including size, whose holder is already first. So the order can be computed from the holder instead of written out.

I therefore want three private methods. updaterFor holds the base order once and does the move to the front. rememberAction does the tool and host check, the lookup and the store. sliderRow adds the label, the value, the range and the ToggleRow call. Most sliders then become a single call carrying an id, a label, a holder and two bounds.

The size slider is the odd one. It passes the current pressure value where the others pass false, and its last argument is 16 where theirs is 24. I could give sliderRow two more parameters for that, but then eight calls would carry values that matter to one. It is simpler for the size row to keep its own ToggleRow call and take only its handler from rememberAction. Its dependence on pressure then stays in plain sight at the one place it applies.

The calls on the composer must not change in number or order, because the stored handler is found by position. Today each slider reads its label, then calls e with the tool's ordinal, then i with the host, then R, then n0 only when something has to be built. The helpers make the same calls in that sequence and open no group of their own, so the existing d0 and q(false) pairs still bracket the same work. The non-short-circuit | also has to survive: with || a changed tool would skip the host check and shift what follows.

Take the angle slider with a stored value of 3. Now it shows 3.0 over 1.0 to 5.0 and builds updater 7 with angleState, sizeState, speedState and then the rest. With sliderRow the base order starts size, angle, speed, so the search stops at position 1. One element is copied one place to the right, angleState goes into slot 0, and the list reads angle, size, speed and onwards. The constructor receives the same fifteen holders in the same order.

The gap slider exercises a longer move. Its holder sits at position 10 in the base order, right after dashState. Ten entries move right and dashGapState takes slot 0, so dashState lands in slot 10 with fillState following it in slot 11. That is exactly what the hand-written call for id 13 passes today. System.arraycopy behaves as if it went through a temporary copy, so shifting inside the same array is safe.

The search compares by identity, which is what I want, since the question is which holder this is and not whether two hold equal values. If someone passes a holder that is not one of the fifteen, the loop runs off the array and throws at once, which beats silently building a wrong updater. If the same holder were ever supplied for two settings, the first match would be moved, so the order could differ from the hand-written one. The holders carry different settings and in part different types, so that is probably never the case.

The width slider needs a little care because its bounds come from a Z2.a_2 with double fields. I keep the narrowing to float at the call and hand both numbers to sliderRow. With bounds of 1.0 and 20.0 and a stored width of 12, ToggleRow gets 12.0 and a range from 1.0F to 20.0F before and after. The row stays unconditional.

I am tempted to clamp the displayed value now that there is one place to do it, and I decide against it. A stored number outside the range goes to ToggleRow as it is today, and holding it inside would show a figure that differs from the setting in force. That is a change of behaviour which deserves its own decision, so sliderRow passes the value straight through.

The fill switch beside the highlighter slider starts its own tool and host check, and the other switches probably do much the same. I leave them and the colour row alone. They draw through a different row function and have no range, so sliderRow does not fit them. Folding them in would also widen a change whose main risk is a subtle shift in wiring. rememberAction returns a Function1, which is what ToggleRow is given now through a cast. The switches would need the other type.

Cost is not a concern. The fifteen-element array is created only when a handler is actually built, on the first pass or after the tool or host changes, and not on an ordinary redraw. The new methods are private and no field or constructor parameter moves, so code that creates this class is unaffected. The opening comment should say that slider handlers get their state order from one place, and the remark about the Function1 cast belongs with the helper that now performs it.

A test should pin the argument order, since that is where a mistake would hide. For each of the nine slider ids, drive the handler with a new number and check that only the matching holder changes, with dash length and gap as the most telling pair. A second check should redraw with the same tool and host and expect the same handler object, then change the host and expect a new one. A third should confirm that the size row still receives the current pressure value while the others receive false.

@@ -5,7 +5,9 @@
  * the current tool: pressure and size, angle, speed, taper, width, shadow, dash and gap,
  * highlighter width with fill and gradient, and smoothing. Every row's handler is an action object
  * built from the same fifteen states plus tool, callbacks and host. Each handler is stored through
- * the composer and rebuilt only when the tool or host check reports a change.
+ * the composer and rebuilt only when the tool or host check reports a change. Slider rows take their
+ * handlers from rememberAction, so the state order those handlers need is written down only once, in
+ * updaterFor.
  */
 package app.editor2;
 
@@ -93,6 +95,62 @@
         this.$fillState = fillState;
         this.$shadowState = shadowState;
         this.$gradientState = gradientState;
+    }
+
+    /**
+     * Adds one slider row that shows state between min and max and edits it through the handler
+     * marked by actionId. The value is not clamped, so one outside the range is passed through
+     * unchanged. No group is opened here; a caller that shows the row conditionally must bracket
+     * the call with its own d0 and q(false).
+     */
+    private void sliderRow(W.G_2 composer, int actionId, int labelRes, W.Z_2 state, float min, float max) {
+        String label = Q.c_2.Y(labelRes, composer);
+        float value = ((Number) state.getValue()).floatValue();
+        Z2.b_2 range = new Z2.b_2(min, max);
+        Function1 action = rememberAction(composer, actionId, state);
+        ToolOptionsPanelKt.ToggleRow(label, value, range, false, null, action, composer, 0, 24);
+    }
+
+    /**
+     * Returns the stored slider handler for state, building and storing a new one when the tool or
+     * host check is true or nothing is stored yet. Every call makes the same e, i and R calls in
+     * the same order, so it must be made once per slider on every pass that shows the slider.
+     */
+    private Function1 rememberAction(W.G_2 composer, int actionId, W.Z_2 state) {
+        // The single | is deliberate: both checks must run even when the first one is true.
+        boolean toolChanged = composer.e(this.$tool.ordinal()) | composer.i(this.$toolHost);
+        Object action = composer.R();
+        if (toolChanged || action == W.j_2.a) {
+            action = updaterFor(actionId, state);
+            composer.n0(action);
+        }
+        // The cast assumes ToolStateUpdater2 implements Function1. Switch rows cast the same class
+        // to T2.c_2, so it must satisfy both.
+        return (Function1) action;
+    }
+
+    /**
+     * Builds the updater marked by actionId. ToolStateUpdater2 expects the edited state first and
+     * the other fourteen in the order listed here. The edited state is found by identity, and one
+     * that is not among the fifteen fails with ArrayIndexOutOfBoundsException.
+     */
+    private ToolStateUpdater2 updaterFor(int actionId, W.Z_2 edited) {
+        W.Z_2[] states = {
+                this.$sizeState, this.$angleState, this.$speedState, this.$taperState,
+                this.$highlighterWidthState, this.$strokeWidthState, this.$strokeEnabledState,
+                this.$smoothingEnabledState, this.$smoothingState, this.$dashState, this.$dashGapState,
+                this.$fillState, this.$shadowState, this.$gradientState, this.$selectionState
+        };
+        int position = 0;
+        while (states[position] != edited) {
+            position++;
+        }
+        // Moves the states before the edited one a place to the right and puts it in front.
+        System.arraycopy(states, 0, states, 1, position);
+        states[0] = edited;
+        return new ToolStateUpdater2(actionId, states[0], states[1], states[2], states[3], states[4], states[5],
+                states[6], states[7], states[8], states[9], states[10], states[11], states[12], states[13],
+                states[14], this.$tool, this.$callbacks, this.$toolHost);
     }
 
     /**
@@ -258,23 +316,11 @@
                         // size row passes the current pressure value. Switching pressure off or on
                         // therefore changes what ToggleRow receives here.
                         boolean sliderEnabled = (Boolean) this.$strokeEnabledState.getValue();
-                        boolean toolChanged2 = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                        Object sliderAction = composer.R();
-                        if (toolChanged2 || sliderAction == empty) {
-                            // Id 6 marks the size slider, with sizeState first.
-                            sliderAction = new ToolStateUpdater2(6, this.$sizeState, this.$angleState,
-                                    this.$speedState, this.$taperState, this.$highlighterWidthState,
-                                    this.$strokeWidthState, this.$strokeEnabledState, this.$smoothingEnabledState,
-                                    this.$smoothingState, this.$dashState, this.$dashGapState, this.$fillState,
-                                    this.$shadowState, this.$gradientState, this.$selectionState, tool,
-                                    this.$callbacks, this.$toolHost);
-                            composer.n0(sliderAction);
-                        }
-                        // The cast to Function1 assumes ToolStateUpdater2 implements it. The same
-                        // object is cast to T2.c_2 for switch rows, so the class must satisfy
-                        // both.
+                        // Id 6 marks the size slider. The row is not drawn through sliderRow
+                        // because it alone passes sliderEnabled, and 16 as the last argument.
+                        Function1 sliderAction = rememberAction(composer, 6, this.$sizeState);
                         ToolOptionsPanelKt.ToggleRow(sliderLabel, value, range, sliderEnabled, null,
-                                (Function1) sliderAction, composer, 0, 16);
+                                sliderAction, composer, 0, 16);
                         composer.q(false);
                     }
                     // The angle row exists only for CALLIGRAPHY. Each optional block like this one
@@ -282,26 +328,9 @@
                     // branch must keep one d0 matched by one q(false).
                     if (tool == Tool.CALLIGRAPHY) {
                         composer.d0(-530190468);
-                        String label = Q.c_2.Y(R.string.tool_angle, composer);
-                        float value = ((Number) this.$angleState.getValue()).floatValue();
-                        // The angle range is 1 to 5, unlike the 0 to 100 ranges of size, speed and
-                        // taper.
-                        Z2.b_2 range = new Z2.b_2(1.0F, 5.0F);
-                        boolean toolChanged = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                        Object action = composer.R();
-                        if (toolChanged || action == empty) {
-                            // Id 7 marks the angle slider, with angleState first and sizeState
-                            // shifted to second.
-                            action = new ToolStateUpdater2(7, this.$angleState, this.$sizeState, this.$speedState,
-                                    this.$taperState, this.$highlighterWidthState, this.$strokeWidthState,
-                                    this.$strokeEnabledState, this.$smoothingEnabledState, this.$smoothingState,
-                                    this.$dashState, this.$dashGapState, this.$fillState, this.$shadowState,
-                                    this.$gradientState, this.$selectionState, tool, this.$callbacks,
-                                    this.$toolHost);
-                            composer.n0(action);
-                        }
-                        ToolOptionsPanelKt.ToggleRow(label, value, range, false, null, (Function1) action, composer,
-                                0, 24);
+                        // Id 7 marks the angle slider. Its range is 1 to 5, unlike the 0 to 100
+                        // ranges of size, speed and taper.
+                        sliderRow(composer, 7, R.string.tool_angle, this.$angleState, 1.0F, 5.0F);
                     } else {
                         composer.d0(-537817150);
                     }
@@ -309,22 +338,7 @@
                     // Shown only for SPEED. Id 8 below edits speedState over 0 to 100.
                     if (tool == Tool.SPEED) {
                         composer.d0(-530021239);
-                        String label = Q.c_2.Y(R.string.tool_speed, composer);
-                        float value = ((Number) this.$speedState.getValue()).floatValue();
-                        Z2.b_2 range = new Z2.b_2(0.0F, 100.0F);
-                        boolean toolChanged = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                        Object action = composer.R();
-                        if (toolChanged || action == empty) {
-                            action = new ToolStateUpdater2(8, this.$speedState, this.$sizeState, this.$angleState,
-                                    this.$taperState, this.$highlighterWidthState, this.$strokeWidthState,
-                                    this.$strokeEnabledState, this.$smoothingEnabledState, this.$smoothingState,
-                                    this.$dashState, this.$dashGapState, this.$fillState, this.$shadowState,
-                                    this.$gradientState, this.$selectionState, tool, this.$callbacks,
-                                    this.$toolHost);
-                            composer.n0(action);
-                        }
-                        ToolOptionsPanelKt.ToggleRow(label, value, range, false, null, (Function1) action, composer,
-                                0, 24);
+                        sliderRow(composer, 8, R.string.tool_speed, this.$speedState, 0.0F, 100.0F);
                     } else {
                         composer.d0(-537817150);
                     }
@@ -332,22 +346,7 @@
                     // Shown only for TAPER. Id 9 below edits taperState over 0 to 100.
                     if (tool == Tool.TAPER) {
                         composer.d0(-529864193);
-                        String label = Q.c_2.Y(R.string.tool_taper, composer);
-                        float value = ((Number) this.$taperState.getValue()).floatValue();
-                        Z2.b_2 range = new Z2.b_2(0.0F, 100.0F);
-                        boolean toolChanged = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                        Object action = composer.R();
-                        if (toolChanged || action == empty) {
-                            action = new ToolStateUpdater2(9, this.$taperState, this.$sizeState, this.$angleState,
-                                    this.$speedState, this.$highlighterWidthState, this.$strokeWidthState,
-                                    this.$strokeEnabledState, this.$smoothingEnabledState, this.$smoothingState,
-                                    this.$dashState, this.$dashGapState, this.$fillState, this.$shadowState,
-                                    this.$gradientState, this.$selectionState, tool, this.$callbacks,
-                                    this.$toolHost);
-                            composer.n0(action);
-                        }
-                        ToolOptionsPanelKt.ToggleRow(label, value, range, false, null, (Function1) action, composer,
-                                0, 24);
+                        sliderRow(composer, 9, R.string.tool_taper, this.$taperState, 0.0F, 100.0F);
                     } else {
                         composer.d0(-537817150);
                     }
@@ -367,28 +366,11 @@
                             widthBounds = new Z2.a_2(1.0, 20.0);
                             break;
                     }
-                    String widthLabel = Q.c_2.Y(R.string.tool_width, composer);
-                    float width = ((Number) this.$strokeWidthState.getValue()).floatValue();
-                    // The two fields of the bounds object are narrowed from double to float before
-                    // being put in a Z2.b_2 for the row.
-                    float minWidth = (float) widthBounds.b;
-                    float maxWidth = (float) widthBounds.n;
-                    Z2.b_2 widthRange = new Z2.b_2(minWidth, maxWidth);
-                    // The width row is not conditional, so it is built for every tool, as is the
-                    // shadow row below.
-                    boolean widthToolChanged = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                    Object widthAction = composer.R();
-                    if (widthToolChanged || widthAction == empty) {
-                        // Id 10 marks the width handler, with strokeWidthState first.
-                        widthAction = new ToolStateUpdater2(10, this.$strokeWidthState, this.$sizeState,
-                                this.$angleState, this.$speedState, this.$taperState, this.$highlighterWidthState,
-                                this.$strokeEnabledState, this.$smoothingEnabledState, this.$smoothingState,
-                                this.$dashState, this.$dashGapState, this.$fillState, this.$shadowState,
-                                this.$gradientState, this.$selectionState, tool, this.$callbacks, this.$toolHost);
-                        composer.n0(widthAction);
-                    }
-                    ToolOptionsPanelKt.ToggleRow(widthLabel, width, widthRange, false, null, (Function1) widthAction,
-                            composer, 0, 24);
+                    // Id 10 marks the width slider. The row is not conditional, so it is built for
+                    // every tool, as is the shadow row below. The two fields of the bounds object
+                    // are narrowed from double to float for the row.
+                    sliderRow(composer, 10, R.string.tool_width, this.$strokeWidthState, (float) widthBounds.b,
+                            (float) widthBounds.n);
                     // The shadow switch reads shadowState as a Boolean; its handler is id 11 with
                     // shadowState first.
                     String shadowLabel = Q.c_2.Y(R.string.tool_shadow, composer);
@@ -409,40 +391,10 @@
                     // handled by ids 12 and 13, each with its own state first.
                     if (tool == Tool.DASHED) {
                         composer.d0(-529308642);
-                        String dashLabel = Q.c_2.Y(R.string.tool_dash_length, composer);
-                        float dash = ((Number) this.$dashState.getValue()).floatValue();
-                        Z2.b_2 dashRange = new Z2.b_2(2.0F, 40.0F);
-                        boolean toolChanged = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                        Object dashAction = composer.R();
-                        if (toolChanged || dashAction == empty) {
-                            dashAction = new ToolStateUpdater2(12, this.$dashState, this.$sizeState,
-                                    this.$angleState, this.$speedState, this.$taperState,
-                                    this.$highlighterWidthState, this.$strokeWidthState, this.$strokeEnabledState,
-                                    this.$smoothingEnabledState, this.$smoothingState, this.$dashGapState,
-                                    this.$fillState, this.$shadowState, this.$gradientState, this.$selectionState,
-                                    tool, this.$callbacks, this.$toolHost);
-                            composer.n0(dashAction);
-                        }
-                        ToolOptionsPanelKt.ToggleRow(dashLabel, dash, dashRange, false, null, (Function1) dashAction,
-                                composer, 0, 24);
+                        sliderRow(composer, 12, R.string.tool_dash_length, this.$dashState, 2.0F, 40.0F);
                         // The gap row follows the dash row inside the same group, so both are
                         // opened and closed by the single d0 and q(false) pair around this branch.
-                        String gapLabel = Q.c_2.Y(R.string.tool_gap, composer);
-                        float gap = ((Number) this.$dashGapState.getValue()).floatValue();
-                        Z2.b_2 gapRange = new Z2.b_2(2.0F, 40.0F);
-                        boolean toolChanged2 = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                        Object gapAction = composer.R();
-                        if (toolChanged2 || gapAction == empty) {
-                            gapAction = new ToolStateUpdater2(13, this.$dashGapState, this.$sizeState,
-                                    this.$angleState, this.$speedState, this.$taperState,
-                                    this.$highlighterWidthState, this.$strokeWidthState, this.$strokeEnabledState,
-                                    this.$smoothingEnabledState, this.$smoothingState, this.$dashState,
-                                    this.$fillState, this.$shadowState, this.$gradientState, this.$selectionState,
-                                    tool, this.$callbacks, this.$toolHost);
-                            composer.n0(gapAction);
-                        }
-                        ToolOptionsPanelKt.ToggleRow(gapLabel, gap, gapRange, false, null, (Function1) gapAction,
-                                composer, 0, 24);
+                        sliderRow(composer, 13, R.string.tool_gap, this.$dashGapState, 2.0F, 40.0F);
                     } else {
                         composer.d0(-537817150);
                     }
@@ -452,25 +404,11 @@
                     // general width row above, which for this tool runs 4 to 40.
                     if (tool == Tool.HIGHLIGHTER) {
                         composer.d0(-528895226);
-                        String sliderLabel = Q.c_2.Y(R.string.tool_highlighter_width, composer);
-                        float value = ((Number) this.$highlighterWidthState.getValue()).floatValue();
-                        Z2.b_2 range = new Z2.b_2(10.0F, 90.0F);
-                        boolean toolChanged = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                        Object sliderAction = composer.R();
-                        if (toolChanged || sliderAction == empty) {
-                            // Id 0 marks this handler, the same number as this class's own id-0
-                            // branch, but here it is an argument to ToolStateUpdater2 and not to
-                            // this class.
-                            sliderAction = new ToolStateUpdater2(0, this.$highlighterWidthState, this.$sizeState,
-                                    this.$angleState, this.$speedState, this.$taperState, this.$strokeWidthState,
-                                    this.$strokeEnabledState, this.$smoothingEnabledState, this.$smoothingState,
-                                    this.$dashState, this.$dashGapState, this.$fillState, this.$shadowState,
-                                    this.$gradientState, this.$selectionState, tool, this.$callbacks,
-                                    this.$toolHost);
-                            composer.n0(sliderAction);
-                        }
-                        ToolOptionsPanelKt.ToggleRow(sliderLabel, value, range, false, null, (Function1) sliderAction,
-                                composer, 0, 24);
+                        // Id 0 marks this handler, the same number as this class's own id-0 branch,
+                        // but here it ends up as an argument to ToolStateUpdater2 and not to this
+                        // class.
+                        sliderRow(composer, 0, R.string.tool_highlighter_width, this.$highlighterWidthState,
+                                10.0F, 90.0F);
                         String fillLabel = Q.c_2.Y(R.string.tool_fill, composer);
                         boolean fillEnabled = (Boolean) this.$fillState.getValue();
                         boolean toolChanged2 = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
@@ -535,25 +473,9 @@
                         // appears only while smoothing is on.
                         if ((Boolean) this.$smoothingEnabledState.getValue()) {
                             composer.d0(-527975704);
-                            String sliderLabel = Q.c_2.Y(R.string.tool_smoothing_amount, composer);
-                            float value = ((Number) this.$smoothingState.getValue()).floatValue();
-                            Z2.b_2 range = new Z2.b_2(0.0F, 100.0F);
-                            boolean toolChanged2 = composer.e(tool.ordinal()) | composer.i(this.$toolHost);
-                            Object sliderAction = composer.R();
-                            if (toolChanged2 || sliderAction == empty) {
-                                // Id 4 marks the smoothing amount slider, with smoothingState
-                                // first and the range fixed at 0 to 100.
-                                sliderAction = new ToolStateUpdater2(4, this.$smoothingState, this.$sizeState,
-                                        this.$angleState, this.$speedState, this.$taperState,
-                                        this.$highlighterWidthState, this.$strokeWidthState,
-                                        this.$strokeEnabledState, this.$smoothingEnabledState, this.$dashState,
-                                        this.$dashGapState, this.$fillState, this.$shadowState,
-                                        this.$gradientState, this.$selectionState, tool, this.$callbacks,
-                                        this.$toolHost);
-                                composer.n0(sliderAction);
-                            }
-                            ToolOptionsPanelKt.ToggleRow(sliderLabel, value, range, false, null,
-                                    (Function1) sliderAction, composer, 0, 24);
+                            // Id 4 marks the smoothing amount slider, with the range fixed at 0 to
+                            // 100.
+                            sliderRow(composer, 4, R.string.tool_smoothing_amount, this.$smoothingState, 0.0F, 100.0F);
                         } else {
                             composer.d0(-537817150);
                         }
